The bounds that keep the selected page in range, both for the highlighted dot and for the pager's current page on rebind, are hard to read. Each limit is buried in conditionals that parse constant strings and always give the same number. Make both range limits readable at a glance, with the same dot highlighted as today in every case, including a tab with no pages.

Both places do the same small job: they force a page index into a valid range. The dot code limits selected to the range from 0 to the last dot, and the rebind code limits the pager's currentItem to the range from 0 to the last page. In each, the "minus one" that turns a count into a last index is written as a conditional on "1".toInt() > 0. That is always true, so the branch giving 0 can never run. The rebind code also hides its floor behind "0".toInt() > 1, which is always false and so always yields 0.

The cost is to the reader. To confirm that the upper bound is maxDots - 1, I have to evaluate a string parse and discard a dead branch, and in the rebind code I have to do that twice inside nested parentheses. An off-by-one is the typical mistake in a clamp, so this is where the arithmetic should be plain. I want to write the bounds as maxDots - 1 and (lastPageCount - 1).coerceAtLeast(0), leaving coerceIn in charge of the clamping.

The floor on the second bound has to stay. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and with lastPageCount at 0 the raw upper bound is -1. With the floor, the range collapses to 0..0 and safeCur is 0, as it is now. The dot clamp has no such floor today, and I am not adding one: a maxDots of 0 would throw before and after alike. An empty total is probably dealt with before that point, which is worth a quick check, but it is not something this cleanup should alter.

Concrete values agree on both sides. With maxDots 3 and selected 5, the present conditional yields 1, the upper bound is 2 and idx is 2; the plain subtraction also gives 2. With lastPageCount 2 and currentItem 2, the present code computes 2 minus 1, applies a floor of 0 and gets safeCur 1, and the shorter form gives 1 as well. The comments above both clamps describe exactly these results, so they remain correct as they are.

I considered a shared helper for the two clamps, but one needs a floor and the other does not, and each fits in a line or two, so a helper would only add a name to look up. I also leave the posHolder initialiser next to the dot clamp alone: it is written in the same style, but it is a loop start and not a range limit. A test worth having would pin the highlighted dot for a selection past the end, a rebind from page 2 to a two-page tab, and a rebind to a tab with no pages, which must not throw.

@@ -268,16 +268,7 @@
 
             // Clamps the selected page into the dot range; for example, a selection of 5 with 3
             // dots marks dot 2.
-            val idx = selected.coerceIn(
-                0,
-                (maxDots - (
-                        if ("1".toInt() > 0) {
-                            1
-                        } else {
-                            0
-                        }
-                        ))
-            )
+            val idx = selected.coerceIn(0, maxDots - 1)
             var posHolder = if ("0".toInt() > 1) {
                 1
             } else {
@@ -394,25 +385,8 @@
             // Limits the pager's current page to the new page range, with a floor of 0. For
             // example, page 2 from an earlier bind becomes page 1 when the new tab has two pages,
             // and the dots are then drawn for that page.
-            val safeCur =
-                binding.vp2Simplus.currentItem.coerceIn(
-                    0,
-                    (lastPageCount - (
-                            if ("1".toInt() > 0) {
-                                1
-                            } else {
-                                0
-                            }
-                            )).coerceAtLeast(
-                        (
-                                if ("0".toInt() > 1) {
-                                    1
-                                } else {
-                                    0
-                                }
-                                )
-                    )
-                )
+            val safeCur = binding.vp2Simplus.currentItem
+                .coerceIn(0, (lastPageCount - 1).coerceAtLeast(0))
             renderDots(lastPageCount, safeCur)
         }
     }
